Every report data source has to carry a name that matches an entry in the shared data source configuration. If a report's data source is left unnamed, which is common for simple single-database reports, the lookup finds nothing and the report fails with an unhelpful error while its properties are being set. Deployments should be able to name one configuration entry that unnamed report data sources use. Reports that do name their data source must behave exactly as before, and with no default configured nothing should change at all.

Today initializeDataSource reads the report data source's name through ReflectUtil.invoke(ds, "getName") and passes it straight to config.getItem(id). The comment above that line states the contract: the name is the id of the entry in the configuration. Nothing covers a data source whose name is null or empty. Such a name goes to getItem unchanged, which probably yields no item, and the first use of item.getUrl() then fails. The catch block logs "Failed to set datasource properties" against the report context and rethrows, so the report dies without pointing at the real cause: the report simply did not say which database it wants.

What I want is an application-level fallback: a configuration entry id, set once the way the DataSourceConfig is set, that an unnamed report data source resolves to. The existing setup path already has this shape. BirtInitializer calls ReportUtil.setDataSourceConfig(config) once at start-up, and the config lives in a static field shared by every report. A second static field with its own public setter fits right next to it, and the initializer can call that setter when it has a default to offer.

I only apply the fallback when the name is null or blank after trimming. Falling back for any name that getItem cannot find would be tempting, but it would quietly send a mistyped data source name to whatever database is the default. That is worse than failing, and I also cannot be sure how getItem reports a missing id. An empty name is the one case where the report clearly expresses no choice, so that is the only case I cover.

To keep behaviour identical when nobody opts in, the resolution returns the raw name whenever no default is set. The empty-name case then still reaches getItem exactly as today and fails the same way, with the same log message and the same rethrow. I do not add a null check on the item here. That would change the exception callers get for unknown ids, and the task does not ask for it.

The resolution goes into a small private helper, resolveDataSourceId, rather than inline. initializeDataSource is already a chain of reflective calls, and the helper keeps the rule "own name, otherwise the default if one is set" in one place with its own comment. The helper logs at debug level when it substitutes the default, in the same "[BIRT]" style as the existing debug line, so someone reading the logs can see why a report ended up on a particular database. The comment on the id line in initializeDataSource also needs updating. It currently says the name is always the id, which stops being true.

The setter normalises its argument. A null, empty or whitespace-only id is stored as null, which switches the fallback off, and any other value is trimmed. Because the helper only checks the field for null, a blank configured value cannot turn an unnamed data source into a lookup of "" under a different label. The field is not volatile, matching config. Both are written once during start-up before reports run, so the existing visibility assumptions carry over.

Some examples. Take a data source named "sales" with the default set to "main": today it resolves to "sales", and with the change it still resolves to "sales". Take a data source whose getName returns "" with no default set: it goes to getItem("") both before and after. Now set the default to "main" and use the same unnamed data source: today the lookup uses "", and with the change it uses "main". The odaURL then becomes the "jdbc:wrapjsql" or "jdbc:wrapraw" prefix followed by main's URL minus its first four characters. A name of "  " counts as blank, so it also goes to "main". Calling setDefaultDataSourceId("  ") afterwards turns the fallback off again.

A test should pin down four things. A named data source ignores the default. A null, empty or blank name uses the default once one is set. With no default, the name passes through unchanged. The setter treats blank input as clearing the default and trims real ids. A fake data source object exposing getName and setExtensionProperty(String, String), together with a DataSourceConfig holding two items, is enough to check which item's URL and user end up in the extension properties.

@@ -35,8 +35,22 @@
      */
     private static DataSourceConfig config;
 
+    /**
+     * Id of the configuration entry used for report data sources whose name is empty; null means
+     * no fallback, so the name is looked up as it stands.
+     */
+    private static String defaultDataSourceId;
+
     public static void setDataSourceConfig(DataSourceConfig config) {
         ReportUtil.config = config;
+    }
+
+    /**
+     * Sets the configuration entry id used when a report data source has no name. Passing null or
+     * a blank string turns the fallback off again.
+     */
+    public static void setDefaultDataSourceId(String id) {
+        ReportUtil.defaultDataSourceId = (id == null || id.trim().isEmpty()) ? null : id.trim();
     }
 
     @SuppressWarnings({ "unused" })
@@ -45,8 +59,9 @@
             if (config == null) {
                 throw new PlainSystemException("DataSourceConfig is not initialized");
             }
-            // The report data source's name is the id of its entry in the configuration.
-            String id = (String) ReflectUtil.invoke(ds, "getName");
+            // The report data source's name is the id of its entry in the configuration; an
+            // unnamed data source uses the default id when one has been set.
+            String id = resolveDataSourceId(ds);
             DataSourceItem item = config.getItem(id);
             Method method = ReflectUtil.getMethod(ds.getClass(), "setExtensionProperty", String.class, String.class);
             String urlPrefix = translateSql ? "jdbc:wrapjsql" : "jdbc:wrapraw";
@@ -61,6 +76,19 @@
             ReportLogUtil.error(reportContext, "Failed to set datasource properties", e);
             throw ExceptionUtil.getRuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the configuration entry id for a report data source: its own name, or the default
+     * id when the name is null or blank and a default has been set.
+     */
+    private static String resolveDataSourceId(Object ds) {
+        String name = (String) ReflectUtil.invoke(ds, "getName");
+        if ((name == null || name.trim().isEmpty()) && defaultDataSourceId != null) {
+            logger.debug("[BIRT] Datasource has no name, using default id {}.", defaultDataSourceId);
+            return defaultDataSourceId;
+        }
+        return name;
     }
 
     public static String replaceSql(Object reportContext, String sql) {
